The repayment detail request is handed between screens as a Parcelable, and the Integer fields are written so that an unset value comes back as null rather than 0. Yet the class only has setters. A screen that receives the object, or recreates it from a Parcel, cannot read any of the five values back. That includes whether the mode, installment number or overdue days were set at all. The request should expose every field it carries, unchanged, including those nulls. The JSON sent to the server and the parcel layout must stay exactly as they are.

The class is a small request body with five private fields: repayMode, repayDate, repayNote, installmentNum and overdueDays. Each carries a Gson @SerializedName key. The header comment sets out its job. Values go in through setters, Gson maps them to JSON keys, and a Parcel writes and reads them in one five-field order. The three Integers go through writeValue and readValue so that nulls survive the trip. So the object is meant to be built on one screen and carried intact to another.

The trouble is that nothing on the class reads a value back out. Its public surface is two constructors, the CREATOR, describeContents, writeToParcel and five final setters. Since the fields are private, only Gson, through reflection, and the Parcel code inside the class can see them. The program holds these objects in more than one place. An order fragment keeps one in a public detailReq field, and an order info activity keeps one in repaymentDetail. Elsewhere, a click handler fills one in with a plan number, an order number, a term, an order type and a parsed pay channel. Once the object has crossed a Parcel boundary, the receiving side holds a fully restored request and cannot look inside it.

This undercuts the point of the careful null handling. The comment in writeToParcel says an unset Integer is read back as null, not 0. That distinction only matters if a receiver can observe it, for example to tell "no overdue days reported" from "zero overdue days". Today the distinction is kept in memory and then thrown away, because no caller can ask for it. A receiver that needs the installment number must either go back to wherever the sender got it, or rebuild the request from scratch. Both defeat carrying the object across.

The fix I want is one accessor per field, returning exactly what is stored. For the three Integers, the return type has to be the boxed Integer, not int. An int getter would either throw when unboxing an unset value or need an invented default such as 0. That is the very confusion the parcel code avoids. Handing back the stored reference keeps the null-versus-zero meaning intact. I will state this in each getter's comment, so that nobody later unboxes the value blindly.

I considered a single method that returns all five values in some bundle or map. It would have to make up its own keys, and a second naming scheme next to the Gson keys would only confuse things. I also ruled out changing the fields to package-private or public. The setters are final and the fields are private on purpose, and exposing fields would let the Gson-mapped state change without going through the setters. Plain getters that match the existing setters in name and finality fit the class as written.

Getters must not touch serialization. Gson builds the JSON from fields, not accessor methods, so the keys "klir", "longgor", "aubade", "langak_longok" and "pedel" and the payload the server receives stay exactly the same. The Parcel order is also left alone: writeToParcel and the Parcel constructor are untouched. Data already parcelled into a saved instance state therefore still reads back in the same order into the same fields. No setter changes either, so the click handler's calls compile and behave as before, including the Integer.parseInt result it passes to setRepayMode.

Take an example. A request built with setRepayMode(2), setRepayDate("P01"), setRepayNote("O9") and setInstallmentNum(3), with overdueDays never set, is parcelled and recreated through CREATOR. Right now the receiving screen has an object whose fields hold 2, "P01", "O9", 3 and null, but no call can retrieve any of them. With the change, getRepayMode() returns 2, getRepayDate() returns "P01", getRepayNote() returns "O9", getInstallmentNum() returns 3, and getOverdueDays() returns null. Had overdueDays been set to 0 instead, getOverdueDays() would return 0 and not null. That difference is exactly what the parcel code sets out to keep.

The edge cases come from the strings and the boxed values. A repayDate or repayNote that was never set comes back as null from its getter, since the field starts out null. For a freshly built object, every getter returns null until its setter runs. Nothing is copied or defaulted, and that is right for a plain request holder. Making the getters final matches the existing setters and describeContents/writeToParcel. It keeps subclasses from quietly changing what a receiver sees.

The header comment has to change with the class. It currently says values are set through setters and says nothing about reading them. I will extend it to mention the matching getters and to note that those getters return the round-tripped nulls as they are. Then the comment describes the whole contract, not half of it. The Chinese field comments stay as they are. The new getter comments will describe what each getter returns and when it can be null.

I will place each getter directly before its setter. Then every field's read and write sit together, and someone scanning the class sees the pairs. This touches the header and five spots among the setters. Each spot is one self-contained accessor, all in service of making the carried values readable.

A test should pin down the round trip through the getters. It should build a request with a mix of set and unset fields, write it to a Parcel, reset the data position, and create a copy through CREATOR. Then it asserts that every getter on the copy equals the original's. In particular, an unset Integer must come back as null and a value of 0 as 0. A second check should run the object through Gson and confirm that the JSON keys and values are unchanged, which shows the new accessors have not affected serialization.

@@ -1,8 +1,9 @@
 /*
  * Request body for repayment details: mode, date, note, installment number and overdue days. It is
- * set through setters and mapped to JSON keys by its Gson annotations. Parcel writing and reading
- * follow the same five-field order, and the three Integers go through writeValue and readValue so
- * nulls round-trip.
+ * set through setters, read back through matching getters, and mapped to JSON keys by its Gson
+ * annotations. Parcel writing and reading follow the same five-field order, and the three Integers
+ * go through writeValue and readValue so nulls round-trip; the getters hand those nulls back as
+ * they are, so a receiver can tell an unset value from 0.
  */
 package com.id.cashaku.bean.request;
 
@@ -81,22 +82,60 @@
         dest.writeValue(overdueDays);
     }
 
+    /**
+     * Returns the repayment mode as stored. Null when it was never set, also after a Parcel round
+     * trip, so do not unbox it without checking.
+     */
+    public final Integer getRepayMode() {
+        return repayMode;
+    }
+
     public final void setRepayMode(Integer repayMode) {
         this.repayMode = repayMode;
+    }
+
+    /**
+     * Returns the repayment date string as stored, or null when it was never set.
+     */
+    public final String getRepayDate() {
+        return repayDate;
     }
 
     public final void setRepayDate(String repayDate) {
         this.repayDate = repayDate;
     }
 
+    /**
+     * Returns the repayment note as stored, or null when it was never set.
+     */
+    public final String getRepayNote() {
+        return repayNote;
+    }
+
     public final void setRepayNote(String repayNote) {
         this.repayNote = repayNote;
+    }
+
+    /**
+     * Returns the installment number as stored. Null when it was never set, also after a Parcel
+     * round trip, so do not unbox it without checking.
+     */
+    public final Integer getInstallmentNum() {
+        return installmentNum;
     }
 
     public final void setInstallmentNum(Integer installmentNum) {
         this.installmentNum = installmentNum;
     }
 
+    /**
+     * Returns the overdue day count as stored. Null means it was never set, which differs from 0
+     * overdue days; this holds after a Parcel round trip too.
+     */
+    public final Integer getOverdueDays() {
+        return overdueDays;
+    }
+
     public final void setOverdueDays(Integer overdueDays) {
         this.overdueDays = overdueDays;
     }
